The logon and deactivate tests build their packets with a helper that always stamps the header with a length of HDR_LEN + 10, whatever the body holds. None of the bodies the tests pass is ten bytes long. So every packet claims bytes that were never written, and a reader that slips past the real body still looks correct. Two tests also push a session into DATA without checking that its logon reply was accepted. The test packets should declare their true length, and each session should be shown to be logged on before it is used.

The reply helper writes its body bytes at HDR_LEN, one per setNextUbyte call, and then calls RdpSession.writeHeader with a length of RdpPacket.HDR_LEN + 10. Its own comment says "always a length of HDR_LEN + 10", so the fixed value is deliberate. It is still wrong for every packet the tests build. The denial reply carries two body bytes, 3 and 4, yet says it carries ten. The logon accept and refuse replies carry six bytes, 0, 0, 7, 0, 0, 0, and also say ten. The two deactivates carry two bytes each, 9, 0 and 7, 0, and also say ten.

The readers under test most likely trust the header's length field to know how far a packet reaches. With the fixed value, a reader that takes a field from past the real body reads whatever the buffer holds there, probably zeros, and the packet still counts as well formed. The tests then pass for the wrong reason. A reader that checks the declared length against what it needs can never be caught either, because the declared length is always the generous ten. The tests should describe the packets a peer would really send, and a peer declares exactly what it wrote.

My fix is to have the helper declare RdpPacket.HDR_LEN + body.length. The varargs array already knows its own size, so the header and the body can no longer disagree. The denial reply becomes HDR_LEN + 2 instead of HDR_LEN + 10. The logon replies become HDR_LEN + 6, and the deactivates become HDR_LEN + 2. I also rewrite the helper's comment, since "always a length of HDR_LEN + 10" would be false.

I considered another way. I could keep the fixed ten and pad every body with zeros up to ten bytes. That would make the header honest as well, but it would also put zero fields into the packet that no sender chose. It would hide the same over-read the fixed length hides now, so the honest count is the better fix. I also considered adding a length parameter to the helper. That would let every call site get the count wrong again for no gain, because nothing in these tests needs a length that differs from the body.

The second weakness lies in the setup of the data and deactivate tests. Both call loggingOn, then readLogonPacket with the accepting reply addressed to 7, then force mState to DATA. They drop the reader's return value. If the logon reply were ever refused, for instance because the new honest length were too short for the reader, the session would be pushed into DATA with whatever mUserId it started with. The deactivate test would then fail for a reason it does not describe, and the data test could pass without a logged-on session at all. I move that setup into one helper beside loggingOn. It asserts that readLogonPacket returns true and that mUserId is 7 before setting DATA, and both tests call it. The helper only asserts what the logon test already establishes for the same reply, so it adds no new claim about the reader.

The logon test itself also gets sharper around the refused reply. Today it only checks that the reply addressed to 8 returns false. The accept reply that follows succeeds on the same session, so the refusal must leave the session logging on. I assert that mState is still LOGON after the refusal and that mUserId has not become 8, so a refusal that half-applies the reply is caught. assertNotEquals comes from org.junit.Assert, and the file already imports all of that class statically, so no new import is needed.

In the deactivate test, the first deactivate names user 9 and must leave the session in DATA. I add a check that mUserId is still 7 after it, because a deactivate for another viewer must not touch this session's identity any more than its state.

Two edge cases matter. First, a body can be empty, and then the helper declares exactly HDR_LEN, which is the honest value. Second, the compressed data test never uses reply for its payload; it gets its packet from writeDataPacket. Only its setup changes to the new helper, and its assertions stay as they are. The denial check for mAccessDenied equal to 4 and the CAPS and DEACTIVATE state checks also stay. The stronger claim now is that they hold on packets whose length field matches their content.

If a reader turns out to need more than the bytes these bodies give it, that should show up as a clear failure of the logon assertion. It should not be hidden by zeros the test pretended to send. Nothing outside this test class changes: the helpers are private and static, and no production name is touched.

@@ -16,19 +16,32 @@
 
     /**
      * Writes the body bytes after the header space, then the header: the given type and
-     * destination, source HOSTID and always a length of HDR_LEN + 10.
+     * destination, source HOSTID and a length of HDR_LEN plus the number of body bytes, so
+     * that the length field tells the reader exactly how much was written.
      */
     private static RdpPacket reply(int type, int dest, int... body) {
         RdpPacket packet = new RdpPacket();
         packet.setNextOffset(RdpPacket.HDR_LEN);
         for (int b : body) packet.setNextUbyte((short) b);
-        RdpSession.writeHeader(packet, type, RdpPacket.HDR_LEN + 10, RdpSession.HOSTID, dest);
+        RdpSession.writeHeader(packet, type, RdpPacket.HDR_LEN + body.length, RdpSession.HOSTID, dest);
         return packet;
     }
 
     private static RdpSession loggingOn() {
         RdpSession session = new RdpSession();
         session.writeLogonPacket("Ann", "6f1c1d2e-0000-4000-8000-0123456789ab", 42, 0, (short) 5, 0);
+        return session;
+    }
+
+    /**
+     * A session whose logon reply addressed to 7 has really been accepted, with mUserId 7,
+     * then put into the DATA state.
+     */
+    private static RdpSession inData() {
+        RdpSession session = loggingOn();
+        assertTrue(session.readLogonPacket(reply(1, 7, 0, 0, 7, 0, 0, 0)));
+        assertEquals(7, session.mUserId);
+        session.mState = RdpSession.State.DATA;
         return session;
     }
 
@@ -42,9 +55,12 @@
         assertEquals(RdpSession.State.LOGON, session.mState);
 
         session = loggingOn();
-        // The same body is refused when addressed to 8 and accepted when addressed to 7, which
-        // becomes mUserId and moves the session to CAPS.
+        // The same body is refused when addressed to 8, which leaves the session in LOGON
+        // without taking 8 as its id.
         assertFalse(session.readLogonPacket(reply(1, 8, 0, 0, 7, 0, 0, 0)));
+        assertEquals(RdpSession.State.LOGON, session.mState);
+        assertNotEquals(8, session.mUserId);
+        // It is accepted when addressed to 7, which becomes mUserId and moves the session to CAPS.
         assertTrue(session.readLogonPacket(reply(1, 7, 0, 0, 7, 0, 0, 0)));
         assertEquals(7, session.mUserId);
         assertEquals(RdpSession.State.CAPS, session.mState);
@@ -52,9 +68,7 @@
 
     @Test
     public void compressedDataReadsBackWhole() {
-        RdpSession session = loggingOn();
-        session.readLogonPacket(reply(1, 7, 0, 0, 7, 0, 0, 0));
-        session.mState = RdpSession.State.DATA;
+        RdpSession session = inData();
         byte[] data = "abcdefgh".repeat(100).getBytes();
         // 800 compressed bytes read back whole, and the reader returns the 4 given to the writer.
         assertEquals(4, session.readDataPacket(session.writeDataPacket(data, data.length, (short) 4, true, 7, 7)));
@@ -63,13 +77,12 @@
 
     @Test
     public void deactivateEndsOnlyThisViewersSession() {
-        RdpSession session = loggingOn();
-        session.readLogonPacket(reply(1, 7, 0, 0, 7, 0, 0, 0));
-        session.mState = RdpSession.State.DATA;
+        RdpSession session = inData();
         // Both deactivates are read, but only the one naming user 7, this session's id, ends the
-        // session.
+        // session; the one naming user 9 leaves both the state and the id alone.
         assertTrue(session.readDeactivatePacket(reply(5, 7, 9, 0)));
         assertEquals(RdpSession.State.DATA, session.mState);
+        assertEquals(7, session.mUserId);
         assertTrue(session.readDeactivatePacket(reply(5, 7, 7, 0)));
         assertEquals(RdpSession.State.DEACTIVATE, session.mState);
     }
